Search rows for percent-discount and presale games always show a struck-through old price, even when the original price is equal to or below the current one, or is zero. Show it there only when it is a real reduction, so rows never suggest a false saving.

Both the presale override and the percent-discount layout make old_price visible unconditionally and fill it from original_price. Neither compares it with cur_price first. A struck-through price tells the user that the game used to cost more, so the row is only truthful when original_price is strictly greater. Nothing in these two places enforces that, and a preorder sold at its normal price is an ordinary case where the two values match.

Take a presale game with cur_price 100 and original_price 100. Today the row shows the formatted 100 as the price and the same amount struck through as the old price. With original_price 0 it shows a crossed-out zero amount beside the real price. With the comparison in place, both inputs set old_price to GONE and leave only the current price. With cur_price 50 and original_price 100 the condition holds, and both prices appear as they do now. The discount layout gives the same results for these three inputs.

I want a strict greater-than check rather than a test for inequality, because inequality would still strike through a zero or lower original price. The hidden case has to set GONE explicitly: the presale code runs after the earlier branches and overwrites their result, so simply skipping the assignment could leave an old price visible from before. For the same reason, fixing only the discount layout would not be enough, since the presale block writes old_price again. The percent text can stay as it is, because that layout sets the label to GONE.

The comment above the presale block promises both prices, so it has to change too. The constructor keeps its shape, so SearchNavigator can go on creating the renderer for a GameRoute as it does now. A test should bind presale and discount games with the original price above, equal to and below the current one, and check the visibility of old_price. It should also rebind one row from a reduced game to an unreduced one. The layouts for other tip texts probably deserve a separate look.

@@ -90,12 +90,17 @@
         }
 
         // This runs after the bought and bindPrices branches and overwrites their result: a
-        // presale game shows the preorder label with both prices, even if it is bought.
+        // presale game shows the preorder label with its current price, even if it is bought. The
+        // old price is added only when it is higher than the current one.
         if (releaseType === ReleaseConfigType.GameReleaseConfigTypePresell) {
             label.visibility = View.VISIBLE
             label.text = ResourceUtils.getString(SearchResourceIds2.preorder_txt)
-            old_price.visibility = View.VISIBLE
-            old_price.text = PriceFormatUtils.formatPrice(gameInfo.original_price, gameInfo.accuracy)
+            if (gameInfo.original_price > gameInfo.cur_price) {
+                old_price.visibility = View.VISIBLE
+                old_price.text = PriceFormatUtils.formatPrice(gameInfo.original_price, gameInfo.accuracy)
+            } else {
+                old_price.visibility = View.GONE
+            }
             price.visibility = View.VISIBLE
             price.text = PriceFormatUtils.formatPrice(gameInfo.cur_price, gameInfo.accuracy)
         } else if (releaseType === ReleaseConfigType.GameReleaseConfigTypeComing && gameInfo.discount_type != 11) {
@@ -224,10 +229,16 @@
             // - 0.5) * 100 = 50, which is formatted and prefixed with "-".
             var discount = PriceFormatUtils.formatPercent(((1 - gameInfo.cur_price.toFloat() / gameInfo.original_price.toFloat()) * 100).toInt(), 1, 1)
             label.text = "-" + discount
-            old_price.text = PriceFormatUtils.formatPrice(gameInfo.original_price, gameInfo.accuracy)
+            // An original price that is missing or not above the current one is no reduction, so it
+            // is not shown struck through.
+            if (gameInfo.original_price > gameInfo.cur_price) {
+                old_price.text = PriceFormatUtils.formatPrice(gameInfo.original_price, gameInfo.accuracy)
+                old_price.visibility = View.VISIBLE
+            } else {
+                old_price.visibility = View.GONE
+            }
             price.text = PriceFormatUtils.formatPrice(gameInfo.cur_price, gameInfo.accuracy)
             price.visibility = View.VISIBLE
-            old_price.visibility = View.VISIBLE
             label.visibility = View.GONE
         } else if (tipText == ResourceUtils.getString(SearchResourceIds2.limited_experience)) {
             label.text = tipText
